The cart tests cover raising an amount in edit mode, but lowering one is barely touched: the minus button is only checked for being off on a line that already holds one piece. Cover lowering too: minus is available above one piece, brings a line down to the floor and goes off there, and the lowered amount is saved, priced correctly and still shown when the cart is opened again.

The editing test taps ibAdd twice on the ring row, then looks at ibSub on the pendant row and asserts that it is disabled. That is all those lines ask of the minus button. They never tap it, and they never ask whether it is enabled on a row above the floor. Half of the amount control is therefore only observed in its off state, and a screen could break lowering without these checks noticing.

Two faulty screens show the gap. If ibSub were permanently disabled, the present assertFalse on the pendant at 1 would still pass; asserting that ibSub is enabled on the ring, which stands at 4 after the two taps, fails at once. If ibSub were enabled correctly but its tap did nothing, the present lines would pass as well. In the new case the ring starts at 2, one tap should bring it to 1, and the check that minus is then off fails if the amount has stayed at 2.

I put the enabled check beside the existing floor check, because the two rows there already stand on either side of the limit. Lowering gets a case of its own. Folding it into the raising test would mean tapping the ring back down before saving, which would blur what that test saves. The new case moves the two lines in opposite directions, ring 2 to 1 and pendant 1 to 2, so a save that sends only increases, or mixes up the rows, does not slip through. Raising the pendant also shows that minus comes back on once a row leaves the floor.

I do not tap minus at 1. A click performed from code can reach a listener even on a disabled view, so such a tap could prove something no user is able to do; the enabled state is the honest check. Rows are fetched again after every tap, since the list probably rebinds them. Before 完成 is tapped, both backend amounts must still be 2 and 1, matching the present rule that nothing is sent while editing. After it, I wait for both amounts together, because I infer that the save may not reach the two lines at the same moment, and I wait for the row texts for the same reason.

The total pins down the price side: with everything selected, one ring at 1575.00 and two pendants at 1005.00 give ¥ 3585.00, whereas the starting amounts would give ¥ 4155.00. Finally, the cart is opened a second time and must show ×1 and ×2, which separates an amount that was really stored from one merely left on the first screen. No existing check is loosened, and only test code is involved. If the screen turns out to misbehave when lowering, that has to be mended in the screen itself.

@@ -128,6 +128,8 @@
         Shop.click(row(a, 0).findViewById(R.id.ibAdd));
         // One piece is the floor: minus is off at 1.
         assertFalse(row(a, 1).findViewById(R.id.ibSub).isEnabled());
+        // The raised ring is above the floor, so its minus is on.
+        assertTrue(row(a, 0).findViewById(R.id.ibSub).isEnabled());
         assertEquals(2, ring.num);   // nothing sent while editing
         Shop.click(right);
         // Tapping 完成 saves edited amounts; the wait ends when the backend's ring line reaches 4.
@@ -139,6 +141,34 @@
         Shop.click(row(a, 0).findViewById(R.id.llCheck));
         // 4 × 1575.00 = 6300.00.
         assertEquals("¥ 6300.00", total(a));
+    }
+
+    @Test
+    public void lowerAmountToOneThenDoneSavesIt() throws Exception {
+        CustomShoppingCarActivity a = open();
+        TextView right = a.findViewById(R.id.tvRight);
+        Shop.click(right);
+        // One tap takes the ring from 2 to the floor, where minus goes off.
+        assertTrue(row(a, 0).findViewById(R.id.ibSub).isEnabled());
+        Shop.click(row(a, 0).findViewById(R.id.ibSub));
+        assertFalse(row(a, 0).findViewById(R.id.ibSub).isEnabled());
+        // Raising the pendant off the floor turns its minus on.
+        Shop.click(row(a, 1).findViewById(R.id.ibAdd));
+        assertTrue(row(a, 1).findViewById(R.id.ibSub).isEnabled());
+        // Nothing is sent while editing.
+        assertEquals(2, ring.num);
+        assertEquals(1, pendant.num);
+        Shop.click(right);
+        waitFor(() -> ring.num == 1 && pendant.num == 2);
+        waitFor(() -> Shop.texts(row(a, 0)).contains("×1|") && Shop.texts(row(a, 1)).contains("×2|"));
+        Shop.click(a.findViewById(R.id.llSelectAll));
+        // 1575.00 + 2 × 1005.00 = 3585.00.
+        assertEquals("¥ 3585.00", total(a));
+
+        // A cart opened afresh shows the saved amounts.
+        CustomShoppingCarActivity again = open();
+        assertTrue(Shop.texts(row(again, 0)).contains("×1|"));
+        assertTrue(Shop.texts(row(again, 1)).contains("×2|"));
     }
 
     @Test
